The top-up amount field gives almost no guidance. A too-small amount is only reported by a toast after tapping the payment button, and the toast disappears while the field still holds the bad value. Nothing tells the user when the value has become acceptable. The keyboard's done action does nothing. The payment button can also be tapped before any card is drawn, which would send a null card to the payment screen.

The minimum-amount message should appear on the field itself and clear as soon as the amount is valid. It should survive screen recreation. Done should act like tapping pay. Payment should only be possible once a card is shown.

Today the amount check lives entirely inside validateAmount, and only the payment click calls it. It parses the digits of the text field into the amount field, falls back to 0 when the parse throws, and compares against a hard-coded 10000. When the value is below that, it builds the minimum-amount string from R.string.minimum_amount and AppUtils.formatPrice(10000.0, false), shows it as a long toast and returns false. The click handler then returns without navigating. There is no other feedback path. The TextInputLayout that wraps the field is used only as a holder for its EditText, even though it exists to show exactly this kind of message under the input.

This causes three problems in the amount flow. First, the message is transient, and nothing marks the field itself as wrong. Second, once the user corrects the value, nothing confirms it; they have to tap pay again to find out. Third, amount only changes on a tap, so between taps it can disagree with what is on screen. The field also only reacts to the payment button; the keyboard's done action is ignored.

The payment button has a separate gap. It is wired in onCreateView and is live from the moment the view exists. The payment branch passes selectedGift straight into AppDirections.giftPayment. If the screen is still showing the shimmer because no card has arrived, for example when it was opened without arguments and the gift list has not matched anything yet, the payment screen would receive a null card. Drawing a card always goes through showGiftItem, which is where the shimmer gives way to the content. That makes it the natural place to mark the screen as ready for payment.

My approach is to route the field's text through one refresh step and let that step own both amount and the inline error. I add a plain TextWatcher next to the existing AmountTextWatcher. On every afterTextChanged it re-parses the field into amount. It then either sets the minimum message as the TextInputLayout's error or clears it. The parse and the message move into small private helpers so the watcher and validateAmount share one definition. The minimum itself becomes a named constant instead of the literal 10000 in two places.

Showing the error on every keystroke would be hostile. Typing "15000" passes through "1", "15" and "150", and each would flash the message. So the error is gated on a flag that only becomes true once the user has tried to pay. Before that, the refresh step only keeps amount in sync and always clears the error. After the first failed attempt, each change re-evaluates: the error disappears the moment the value reaches the minimum and returns if the user deletes back below it.

I considered also flagging the field when it loses focus. That would mean installing an OnFocusChangeListener on the EditText, and TextInputLayout's own end-icon handling may already rely on that listener, depending on the configured mode. Overwriting it could silently break a clear-text icon. Tying the error to a payment attempt avoids touching that listener and still puts the message where the user is looking.

validateAmount keeps its public final signature and its boolean contract. It sets the flag, runs the refresh and returns whether amount meets the minimum. The observable difference is that a failure no longer shows a toast; the same text appears as the field's error instead. That is the point of the task, so I will name it. With the example "9,500", the present code parses 9500, shows the toast with the formatted minimum and returns false. The new code parses the same 9500, puts the same formatted message under the field and returns false. The caller also moves focus into the field so the keyboard is ready for a correction. If the user then types a trailing zero, the watcher sees 95000, clears the error and updates amount without any further tap. "10,000" returns true in both versions, and amount becomes 10000.

The click branch for btn_payment shrinks to a call into a private submit method. The editor-action listener calls the same method when the action id is IME_ACTION_DONE and returns false for other actions, so layouts configured with a different action keep their current behaviour. The submit method refuses to go further when selectedGift is null, and otherwise runs validateAmount. On success it navigates with exactly the arguments used today: three nulls, the selected card and amount. Keeping the navigation call identical matters because the payment screen probably depends on that argument order.

For the button, I keep a reference to it, disable it right after wiring the listener, and enable it at the end of showGiftItem next to the line that makes mainContainer visible. Every way a card reaches the screen already ends in showGiftItem: arguments in onViewCreated, the picker result, a list match, and a detail result in handleQrState. So the button becomes active exactly when content replaces the shimmer. In the error branch of handleQrState only the shimmer is hidden, and no card is drawn, so the button correctly stays disabled. When the screen is opened with a card in its arguments, onViewCreated draws it immediately, and the button is enabled before the user can interact. The null check in the submit method stays as a second line of defence for the done action, which is not affected by the button's enabled state.

State across recreation needs one more piece. The EditText restores its own text, and that restoration fires the watcher. If the attempted-payment flag is lost, a rotated screen would quietly drop the error even though the value is still too small. I save the flag in onSaveInstanceState under a key scoped to this class and read it back in onCreate before the view exists. When the restored text arrives, the refresh step sees the flag and shows the error again. When the view is recreated from the back stack, for example after returning from the card picker, the fragment instance and its flag survive anyway. The restored text then produces the same result.

Some surrounding comments have to follow the change. The comment in onCreateView says validateAmount keeps only the digits; that now happens in the shared parse helper. The documentation on amount says validateAmount writes it; it is now refreshed on every change of the field. The showGiftItem description should mention that it also enables payment. The comment in the click handler about stopping after the toast disappears along with the code it described.

The amount parsing itself stays as it was. Only digits are kept, any exception gives 0, and a long is produced, so separators still never block a value. The minimum message string and its formatting arguments are unchanged; only where the message is displayed differs. The formatting AmountTextWatcher is still added first. My watcher only reads the text, so if the formatter rewrites the text from inside its own callback, the nested change simply triggers another harmless refresh.

A test should pin down several things. A tap with "9,500" leaves the screen on this fragment, sets an error on tilAmount and leaves amount at 9500. Typing to "10,000" afterwards clears the error before any second tap. A tap with "10,000" navigates with amount 10000. Before any card is shown the payment button is disabled, and it becomes enabled after showGiftItem runs. Existing checks that the current fragment is a GiftTopUp should keep holding, because a failed validation still leaves the user on this screen.

@@ -21,11 +21,15 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,10 +60,26 @@
      */
     public GiftItem selectedGift;
     /**
-     * Written by validateAmount from the text field and passed on to the payment screen; it holds
+     * Smallest amount accepted for a top-up, in the same unit that is passed to the payment
+     * screen.
+     */
+    private static final long MIN_TOP_UP_AMOUNT = 10000;
+    private static final String KEY_SHOW_AMOUNT_ERROR = "GiftTopUp.SHOW_AMOUNT_ERROR";
+
+    /**
+     * Refreshed from the text field on every change and passed on to the payment screen; it holds
      * 0 after an entry that cannot be parsed.
      */
     public long amount;
+    /**
+     * Disabled until showGiftItem has drawn a card, so payment never starts without one.
+     */
+    public View paymentButton;
+    /**
+     * Becomes true once the user tries to pay. Until then a too small amount is not flagged, so
+     * the first digits can be typed without an error appearing.
+     */
+    private boolean showAmountError;
     public ShimmerFrameLayout shimmerLayout;
     public ConstraintLayout mainContainer;
 
@@ -76,13 +96,40 @@
         tilAmount = root.findViewById(R.id.til_amount);
         qrCodeImage = root.findViewById(R.id.qr_code);
         qrCodeText = root.findViewById(R.id.qr_code_text);
-        // The watcher is attached to the same EditText it is built with; validateAmount keeps only
-        // the digits before parsing, so separators or other non-digit characters in the field do
-        // not block the amount.
-        tilAmount.getEditText().addTextChangedListener(
-                new AmountTextWatcher(tilAmount.getEditText()));
+        EditText amountInput = tilAmount.getEditText();
+        // The formatting watcher is attached to the same EditText it is built with; parseAmount
+        // keeps only the digits before parsing, so separators or other non-digit characters in the
+        // field do not block the amount.
+        amountInput.addTextChangedListener(new AmountTextWatcher(amountInput));
+        // Every change re-reads the amount; once payment has been attempted it also shows or
+        // clears the minimum-amount error under the field.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
+        // The keyboard's done action behaves like the payment button.
+        amountInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPayment();
+                return true;
+            }
+            return false;
+        });
         root.findViewById(R.id.btn_all).setOnClickListener(this);
-        root.findViewById(R.id.btn_payment).setOnClickListener(this);
+        paymentButton = root.findViewById(R.id.btn_payment);
+        paymentButton.setOnClickListener(this);
+        // Payment stays unavailable until showGiftItem has drawn a card.
+        paymentButton.setEnabled(false);
 
         return root;
     }
@@ -90,6 +137,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the restored field text brings the error back.
+        if (savedInstanceState != null) {
+            showAmountError = savedInstanceState.getBoolean(KEY_SHOW_AMOUNT_ERROR, false);
+        }
         // The listener is tied to the fragment's lifecycle rather than the view's. The request key
         // is also the bundle key that onCardSelected reads the card from.
         getParentFragmentManager().setFragmentResultListener("MyGiftSelection.CARD_SELECTED", this,
@@ -100,6 +151,12 @@
         if (selectedGift == null && getArguments() != null) {
             selectedGift = GiftTopUpArgs.fromBundle(getArguments()).getGiftItem();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AMOUNT_ERROR, showAmountError);
     }
 
     @Override
@@ -147,15 +204,7 @@
                 navigate(AppDirections.myGiftSelection());
                 break;
             case R.id.btn_payment:
-                // An amount below the minimum stops here after the toast, and no navigation
-                // happens.
-                if (!validateAmount()) {
-                    return;
-                }
-                // The payment screen gets the selected card and the parsed amount; the three
-                // leading arguments are left null for this flow.
-                navigate(AppDirections.giftPayment(
-                        null, null, null, selectedGift, amount));
+                submitPayment();
                 break;
             case R.id.btn_right_menu:
                 openDrawer(Gravity.END);
@@ -176,8 +225,9 @@
     }
 
     /**
-     * Fills every card view from the item and shows the content in place of the shimmer. When the
-     * card number is empty, no QR request is made and the QR views keep their layout visibility.
+     * Fills every card view from the item, shows the content in place of the shimmer and enables
+     * payment. When the card number is empty, no QR request is made and the QR views keep their
+     * layout visibility.
      */
     public final void showGiftItem(GiftItem selectedItem) {
         if (selectedItem == null) {
@@ -193,6 +243,7 @@
         }
         shimmerLayout.setVisibility(View.GONE);
         mainContainer.setVisibility(View.VISIBLE);
+        paymentButton.setEnabled(true);
     }
 
     /**
@@ -248,25 +299,64 @@
         }
     }
 
+    /**
+     * Marks the amount as attempted, so the field shows the minimum-amount error while the value
+     * stays too small. Example: "9,500" parses to 9500, which is below the minimum, so the error
+     * appears under the field and false is returned; "10,000" passes and returns true.
+     */
     public final boolean validateAmount() {
-        // An empty or non-numeric field makes the parse throw; amount is then reset to 0 so the
-        // check below fails.
+        showAmountError = true;
+        refreshAmountState();
+        return isAmountValid(amount);
+    }
+
+    /**
+     * Shared by the payment button and the keyboard's done action. Nothing happens while no card
+     * is selected; a too small amount moves focus back to the field.
+     */
+    private void submitPayment() {
+        if (selectedGift == null) {
+            return;
+        }
+        if (!validateAmount()) {
+            tilAmount.getEditText().requestFocus();
+            return;
+        }
+        // The payment screen gets the selected card and the parsed amount; the three leading
+        // arguments are left null for this flow.
+        navigate(AppDirections.giftPayment(
+                null, null, null, selectedGift, amount));
+    }
+
+    /**
+     * Re-reads amount from the field. The error is only shown after a payment attempt and is
+     * cleared as soon as the amount reaches the minimum.
+     */
+    private void refreshAmountState() {
+        amount = parseAmount();
+        if (showAmountError && !isAmountValid(amount)) {
+            tilAmount.setError(minimumAmountMessage());
+        } else {
+            tilAmount.setError(null);
+        }
+    }
+
+    private long parseAmount() {
+        // An empty or non-numeric field makes the parse throw; 0 is used instead so the minimum
+        // check fails.
         try {
-            amount = Long.parseLong(AppUtils.digitsOnly(tilAmount.getEditText().getText().toString()));
+            return Long.parseLong(AppUtils.digitsOnly(tilAmount.getEditText().getText().toString()));
         } catch (Exception e) {
-            amount = 0;
-        }
-
-        // Example: "9,500" parses to 9500, which is below 10000, so a toast shows the minimum
-        // formatted by AppUtils.formatPrice and false is returned; "10,000" passes and returns
-        // true.
-        if (amount < 10000) {
-            String minimumAmount = AppUtils.formatPrice(10000.0, false);
-            String mess = getString(R.string.minimum_amount, minimumAmount);
-            AppUtils.showLongToast(mess);
-            return false;
-        }
-
-        return true;
+            return 0;
+        }
+    }
+
+    private boolean isAmountValid(long value) {
+        return value >= MIN_TOP_UP_AMOUNT;
+    }
+
+    private String minimumAmountMessage() {
+        String minimumAmount = AppUtils.formatPrice((double) MIN_TOP_UP_AMOUNT, false);
+        return getString(R.string.minimum_amount, minimumAmount);
     }
 }
